The AFL check turns every fixed-length chunk of the card's AFL into a read-record parameter, valid or not. An entry with record number zero, a last record before the first, a short file identifier outside 1 to 30, or more ODA records than the range holds is passed on unchanged. A broken entry layout also fails badly: an entry length of zero throws a bare ArithmeticException, and a field offset at or past the entry length reads past the array. Malformed entries should be dropped, and an unusable layout should fail with a clear IllegalStateException.

Today check takes the AFL content, works out how many whole entries fit, and walks them with a Kotlin IntProgression built from RangesKt.until and RangesKt.step. For each entry it reads the first byte for the short file identifier and the reference control parameter, reads three more bytes at startRecordOffset, endRecordOffset and odaCountOffset, and adds a ReadRecordParameter to the list. Nothing in between asks whether those numbers make sense. Whatever the card sends, every complete entry becomes a read-record parameter, and the list goes into data.readRecordParameters before super.check runs.

That leaves two separate weaknesses. The first is about the card data. The AFL rules are simple. The short file identifier lies in 1 to 30. The first record is never zero. The last record is not before the first. The ODA count cannot exceed the number of records the entry names. An entry that breaks any of these describes records that cannot exist, yet today it becomes a parameter. Later steps will probably issue read-record commands for it or count ODA records that do not exist.

The second weakness is about the AflFormat in CardReadData. The comments already spell out its preconditions. entryLength must be positive, because zero makes the capacity division throw ArithmeticException. The record offsets must be below entryLength to keep every read inside the array. Nothing enforces either rule. A layout with entryLength 0 fails with an arithmetic error that says nothing about the AFL. A layout whose odaCountOffset equals entryLength reads one byte past the last entry and throws ArrayIndexOutOfBoundsException when no trailing bytes follow it.

The two problems call for different handling, because one is bad card input and the other is a broken layout. For the layout I throw an IllegalStateException whose message names the field and the offending value. The check still fails as it does today, only with a message a developer can act on. I validate the layout only inside the content != null branch. With null content the layout is never used, and that path stays an empty list with no exception, as now.

For card entries I drop the bad ones instead of failing the whole check. I looked for a way to report a failure through the base class, but the only base-class calls here are the constructor, super.check and the overridden hooks. Inventing a failure path would guess at TlvCheck. Skipping keeps the control flow identical: the list is still stored and super.check still runs. The valid entries still produce exactly the parameters they produce today.

I also replace the IntProgression loop with a plain for loop that steps by entryLength while first + entryLength <= content.length. The old code worked out completeLength, built a progression, pulled out first, last and step, tested the direction of the step and looped with a manual break. Since the step is now known to be positive, that machinery is just noise. The plain loop visits the same offsets: 0, entryLength, 2 × entryLength, up to the last complete entry. Trailing bytes are ignored as before, and content shorter than one entry still leaves the list empty. The IntProgression and RangesKt imports then go unused and can go. CollectionsKt stays for emptyList.

The checks live in small static helpers near the end of the class. One validates the layout and throws. One checks a single offset against the entry length. One judges an entry and returns a boolean. The SFI bounds become two named constants, so 1 and 30 carry their meaning. The header comment and the loop comments change to match: the ArithmeticException remark disappears, and the note on offsets now says the layout check guarantees them.

Here is one example. Assume a layout with entryLength 4, sfiShift 3 and offsets 1, 2 and 3, which is probably the usual setting. Take content 08 01 03 01 10 00 02 00. Today both entries become parameters. The first has SFI 1, records 1 to 3 and one ODA record. The second has SFI 2, start record 0 and end record 2. With the change the first entry is kept exactly as before and the second is dropped, because its start record is zero, so readRecordParameters holds one element. Six bytes of content with the same layout still give one entry either way. The loop runs for first 0, then stops at 4, because 8 is greater than 6.

Here is another. A layout with entryLength 0 and any non-null content now throws IllegalStateException with the message "AFL entry length must be positive: 0" instead of ArithmeticException. A layout with entryLength 4 and odaCountOffset 4 now throws before reading any byte, instead of failing with an array index error on the last entry. With null content both layouts still give an empty list.

The edge cases follow from the rules. An entry whose ODA count equals its record count, such as records 2 to 4 with count 3, is valid. A count of 4 there is not. Equal start and end records are allowed, since the rule is only end >= start. An SFI of 31 arises when the top five bits are all set under a shift of 3, and it is rejected. The reference control parameter is computed exactly as before and plays no part in validity. Callers that read readRecordParameters will probably see fewer elements only for cards with malformed AFLs. I still want to confirm that none of them relies on the parameter count matching the AFL length divided by the entry length.

Tests should pin down several things. A well-formed AFL gives the same parameters as today, field for field. Each of the four entry rules drops just the offending entry and keeps its neighbours. Trailing partial bytes are still ignored. Null content gives an empty list even with a broken layout. A zero entry length or an offset equal to entryLength throws IllegalStateException naming the field. The stored list is in place when super.check runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the card's application file locator into read-record parameters. getCheckedTlv supplies
- * the stored AFL TLV, or a newly built one with the AFL tag. check splits the content into
- * fixed-length entries, stores them in CardReadData and then defers to the base check.
+ * the stored AFL TLV, or a newly built one with the AFL tag. check rejects an unusable AflFormat,
+ * splits the content into fixed-length entries, leaves out entries that break the AFL rules,
+ * stores the rest in CardReadData and then defers to the base check.
  * onCheckPassed marks the card read, asks the UI to show the remove-card message and finishes the
  * context.
  */
@@ -19,13 +20,15 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ApplicationFileLocatorCheck extends TlvCheck<CardReadData> {
+    // Short file identifiers an AFL entry may name.
+    private static final int MIN_SHORT_FILE_INDICATOR = 1;
+    private static final int MAX_SHORT_FILE_INDICATOR = 30;
+
     public ApplicationFileLocatorCheck() {
         super(null, null, 3);
     }
@@ -52,33 +55,25 @@
         byte[] content = tlv.getContent();
         List parameters;
         if (content != null) {
-            // entryLength must be positive; a value of zero makes this division throw
-            // ArithmeticException.
+            // Throws IllegalStateException for a non-positive entryLength or an offset outside
+            // one entry, so the division and the reads below stay safe.
+            requireUsableFormat(format);
             ArrayList entries = new ArrayList<>(content.length / format.entryLength);
             parameters = entries;
-            // one AFL entry every entryLength bytes
-            int completeLength = content.length - content.length % format.entryLength;
-            IntProgression progression = RangesKt.step(RangesKt.until(0, completeLength), format.entryLength);
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // Content shorter than one entry gives an empty range (first 0, last -1), so the loop
-            // is skipped and the list stays empty.
-            if (step >= 0 ? first <= last : first >= last) {
-                while (true) {
-                    int shortFileIndicator = ByteUtils.toUnsigned(content[first]) >> format.sfiShift;
-                    // & binds tighter than |, so the low bits are masked first and then
-                    // referenceFlags are set. The record offsets must be below entryLength to keep
-                    // every read inside the array.
-                    int referenceControlParameter = ByteUtils.toUnsigned(content[first]) & format.referenceMask | format.referenceFlags;
-                    int startRecord = ByteUtils.toUnsigned(content[format.startRecordOffset + first]);
-                    int endRecord = ByteUtils.toUnsigned(content[format.endRecordOffset + first]);
-                    int odaRecordsCount = ByteUtils.toUnsigned(content[format.odaCountOffset + first]);
+            // One AFL entry every entryLength bytes. Trailing bytes that do not fill a whole entry
+            // are ignored, and content shorter than one entry leaves the list empty.
+            for (int first = 0; first + format.entryLength <= content.length; first += format.entryLength) {
+                int shortFileIndicator = ByteUtils.toUnsigned(content[first]) >> format.sfiShift;
+                // & binds tighter than |, so the low bits are masked first and then
+                // referenceFlags are set.
+                int referenceControlParameter = ByteUtils.toUnsigned(content[first]) & format.referenceMask | format.referenceFlags;
+                int startRecord = ByteUtils.toUnsigned(content[format.startRecordOffset + first]);
+                int endRecord = ByteUtils.toUnsigned(content[format.endRecordOffset + first]);
+                int odaRecordsCount = ByteUtils.toUnsigned(content[format.odaCountOffset + first]);
+                // Entries that break the AFL rules are left out, so no read-record parameter is
+                // built for a record range that cannot exist.
+                if (isValidEntry(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
                     entries.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
                 }
             }
         } else {
@@ -97,4 +92,35 @@
         context.getUiHandler().send(context, new UiRequest(UiRequest.MessageIdentifier.CARD_READ_OK_REMOVE_CARD, UiRequest.Status.CARD_READ_SUCCESSFULLY, null, null, null, null, null, 124, null));
         context.finish();
     }
+
+    // The format describes the entry layout rather than card content, so a broken one is a
+    // programming error: entries need a positive length and every field offset has to lie inside
+    // one entry, or the reads in check would leave the content array.
+    private static void requireUsableFormat(@NotNull AflFormat format) {
+        if (format.entryLength <= 0) {
+            throw new IllegalStateException("AFL entry length must be positive: " + format.entryLength);
+        }
+        requireOffsetInsideEntry("start record", format.startRecordOffset, format.entryLength);
+        requireOffsetInsideEntry("end record", format.endRecordOffset, format.entryLength);
+        requireOffsetInsideEntry("ODA count", format.odaCountOffset, format.entryLength);
+    }
+
+    private static void requireOffsetInsideEntry(@NotNull String field, int offset, int entryLength) {
+        if (offset < 0 || offset >= entryLength) {
+            throw new IllegalStateException("AFL " + field + " offset " + offset + " lies outside an entry of length " + entryLength);
+        }
+    }
+
+    // AFL rules for one entry: the short file identifier lies in 1..30, the first record is not
+    // zero, the last record is not before the first, and no more records take part in offline
+    // data authentication than the entry names.
+    private static boolean isValidEntry(int shortFileIndicator, int startRecord, int endRecord, int odaRecordsCount) {
+        if (shortFileIndicator < MIN_SHORT_FILE_INDICATOR || shortFileIndicator > MAX_SHORT_FILE_INDICATOR) {
+            return false;
+        }
+        if (startRecord == 0 || endRecord < startRecord) {
+            return false;
+        }
+        return odaRecordsCount <= endRecord - startRecord + 1;
+    }
 }
